When a user flips an app row's switch while the row is animating, or while it has no adapter position, the toggle is dropped but the switch stays in its new position. The row then shows a selection that was never made, and the next flip reports the opposite of what the user wants. An ignored toggle should leave the switch showing the row's previous state.

The cause is in checkListener. A checked-change callback fires after the button has already flipped, so returning early on animating, or skipping the call when position is NO_POSITION, only suppresses onSelected. Nothing puts the switch back. From then on the view and the item disagree until a later bind writes item.selected into the switch again, and nothing in the listener asks for such a bind.

Take row 3, unselected, flipped on while animating is true. Today the listener receives isChecked = true and returns; onSelected is never called, yet the switch reads on. If the user tries again once the animation is over, the switch goes from on to off and the listener sends onSelected(3, false), a deselection of a row that was never selected. With the new lines the first flip is refused and the switch is set to !isChecked, which is false. The second flip then goes from off to on and sends onSelected(3, true), which is what the user meant both times.

Using !isChecked as the value to restore is safe because the callback only fires on an actual change, so the previous state is always the opposite of the one reported. I prefer that to keeping the last bound selection in a field: a field would have to be updated after every accepted toggle as well, or it would go stale between binds. Disabling the switch during the animation is another option, but it needs a hook for when animating starts and ends, which probably belongs to the base holder, and it would change how the row looks.

Restoring the value must not be mistaken for another user toggle. bindButtons already solves this by detaching the listener, assigning isChecked and attaching the listener again, so I move those three steps into a small helper, setSwitchChecked, and use it from both places. CompoundButton also guards against re-entrant callbacks when its state is set from inside a listener, but relying on one explicit routine is clearer than relying on that. The helper is a separate function also because the listener would otherwise have to name itself inside its own initializer. The visibility rule in bindButtons keeps its condition, and binding still sets the switch from item.selected without calling onSelected.

The two refusal cases now share one branch, since both mean the toggle cannot be delivered; accepted toggles still pass the same position and value. The comment above the listener says it does nothing in those cases, which stops being true, so it has to describe the return to the previous side. A test should flip the switch with animating set, in both directions, and check that isChecked is back at its old value and onSelected was not called. It should then clear animating, flip once more and expect exactly one call with the new value. A bind that changes the selection should still produce no call.

@@ -50,13 +50,28 @@
     }
     /**
      * Forwards a toggle as onSelected(position, isChecked), so switching row 3 on calls
-     * onSelected(3, true); it does nothing while animating is set or the holder has no adapter
-     * position.
+     * onSelected(3, true). While animating is set or the holder has no adapter position the
+     * toggle is refused: onSelected is not called and the switch returns to its previous side.
      */
     private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (animating) return@OnCheckedChangeListener
         val pos = position
-        if (pos != RecyclerView.NO_POSITION) onSelected(pos, isChecked)
+        if (animating || pos == RecyclerView.NO_POSITION) {
+            // The view has already flipped when this runs, so a refused toggle is undone here.
+            setSwitchChecked(!isChecked)
+            return@OnCheckedChangeListener
+        }
+        onSelected(pos, isChecked)
+    }
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so this does not call
+     * onSelected; it is reattached afterwards for user toggles.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        binding.switcher.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(checkListener)
+        }
     }
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so these are created on first access
@@ -132,16 +147,11 @@
                 textView.setText(app.supportedGameTypes)
             }
         }
-        binding.switcher.apply {
-            // The switch shows for installed, compatible apps, or for every app when the config
-            // forces it visible.
-            isVisible = (isInstalled && isCompatible) || state.isAppSwitcherVisible()
-            // The listener is detached while isChecked is restored from the item, so rebinding
-            // does not call onSelected; it is reattached afterwards for user toggles.
-            setOnCheckedChangeListener(null)
-            isChecked = item.selected
-            setOnCheckedChangeListener(checkListener)
-        }
+        // The switch shows for installed, compatible apps, or for every app when the config
+        // forces it visible.
+        binding.switcher.isVisible =
+            (isInstalled && isCompatible) || state.isAppSwitcherVisible()
+        setSwitchChecked(item.selected)
         bindAnimation(item)
     }
     private fun bindAnimation(item: SelectableItem<PokerApp>) {
